The crop screen treats every finished crop as a success. If the cropper reports an error, or gives back no image, the user still lands on the result state with an empty picture, menu actions meant for a finished crop, and a crop-complete event in the analytics. Please make a failed crop leave the user on the crop view with the cropping menu as it was, tell them briefly that it failed, and record no completion. A screen should also be able to supply its own reaction to the failure, with access to the cause. Successful crops and existing callers must behave as they do today.

onCropImageComplete is called when the cropper finishes, whether or not it managed to produce an image. The outcome arrives in the result parameter, but the present code does not consult it. It casts the delegate, calls view.getCroppedImage() and goes straight on to hide cropMenuItem and set up the share action. The method therefore has only one path, and that path assumes a usable bitmap.

A failing example shows the effect. Suppose result carries an IOException and getCroppedImage() returns null. Under the present lines cropMenuItem becomes invisible, shareMenuItem follows shareEnabled, and setImageBitmap receives null, so the result view has nothing to draw. The last statement then tracks CCIEventActionEmbedKitCropComplete for a crop that never completed. The user has lost the crop action and gets no explanation, and the event count is too high.

The decision belongs at the top of the method, before any menu item changes. I compute croppedImage as view.getCroppedImage() only when result.isSuccessful is true, and as null otherwise. If croppedImage is null, the method reports the failure and returns. With the same IOException, isSuccessful is false, getCroppedImage() is not called, the menu and the crop view are untouched, and no event is tracked. Checking isSuccessful first also avoids asking the view to crop again straight after it has reported an error.

The null check covers a second case that isSuccessful alone would miss. The result can be free of errors while getCroppedImage() still returns null, for instance if the view no longer holds an image. For the user this is the same failure, so it takes the same path, and the reported error is then null. That is why the handler's parameter is a nullable Throwable, and why the comment on the constructor parameter says so.

I considered letting the method run and then putting the menu back into a cropping state on failure. That would mean deciding here which items a cropping menu shows, and this class only knows what to switch when a crop succeeds. Returning early needs no such knowledge, because the state the user was cropping in simply stays. It does assume that the screen changes nothing itself when a crop starts. If CropActivity disables an item at that moment, it has to enable it again in its own handler, and that still has to be checked.

For the reaction itself I add an optional constructor parameter, onCropFailed, which defaults to null. Without a handler the adapter shows a short toast, so the crop screen improves without any change on its side. With a handler the toast is skipped and the handler receives the error, which allows a translated message or a report of the cause. A parameter that only replaced the message text would be simpler, but it would throw the error away. The default text is a plain English constant because I know of no string resource that fits, and a screen that needs another language can pass a handler.

Compatibility is straightforward. CropActivity registers CallbackAdapter(this, 3), and PublicationRepository builds its adapters with a delegate and a kind, so all of these calls still compile with the new parameter last and defaulted. The handler is only used from onCropImageComplete, so it plays no part when the adapter serves as an RxJava Function. The header comment and the comment on the method both need a sentence about failures, since they currently describe only the successful case.

A successful crop keeps its result. If isSuccessful is true and getCroppedImage() returns a 400 by 300 bitmap, croppedImage holds that bitmap under both the present and the new lines. The method then passes the null check, updates the menu, hands the bitmap to setImageBitmap and tracks the completion event. The only difference on this path is the extra condition at the start.

Tests should pin down three outcomes. A result with an error must leave cropMenuItem visible, track nothing and pass that same error to onCropFailed. An error-free result whose view returns null must behave the same way, with null passed to the handler. A result with a bitmap must never call the handler and must track the completion event once. One more case without a handler should check that a failure shows the toast instead of throwing.

@@ -2,12 +2,14 @@
  * Adapts one delegate object either to an RxJava Function or to a crop-completion listener, with
  * the integer kind choosing what apply does. The repository builds one adapter per step of its
  * fetch pipeline, and a crop screen can register one as its crop listener. The caller must pair
- * kind with a matching delegate type, because every branch casts the delegate.
+ * kind with a matching delegate type, because every branch casts the delegate. A crop screen can
+ * also pass its own reaction to a failed crop; without one the adapter shows a short message.
  */
 package app.publication2
 
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.View
+import android.widget.Toast
 import com.canhub.cropper.CropImageView
 import com.valtalia.enews.cropper.CropActivity
 import com.valtalia.enews.events.CCIEventActionEnum
@@ -19,7 +21,10 @@
 
 class CallbackAdapter(
     val delegate: Any,
-    val kind: Int
+    val kind: Int,
+    // Called instead of the default message when a crop fails. The error is null when the cropper
+    // reported no error but there was no image either. Only used by onCropImageComplete.
+    private val onCropFailed: ((Throwable?) -> Unit)? = null
 ) : Function<Any, Any>, CropImageView.OnCropImageCompleteListener {
 
     /**
@@ -40,10 +45,17 @@
      * Needs a CropActivity delegate. It switches the menu from cropping to result actions, with
      * share and save following the current settings. It then hides the crop view, shows the
      * cropped bitmap and records the crop-complete event.
+     *
+     * When the crop failed or gave no bitmap, the menu and the crop view stay as they are, so the
+     * user can try again. The failure is reported and no event is recorded.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val self = delegate as CropActivity
-        val croppedImage = view.getCroppedImage()
+        val croppedImage = if (result.isSuccessful) view.getCroppedImage() else null
+        if (croppedImage == null) {
+            reportCropFailure(self, result.error)
+            return
+        }
 
         self.cropMenuItem?.isVisible = false;
         self.shareMenuItem?.isVisible = CCISettingsManager.getSettings().shareEnabled;
@@ -71,4 +83,21 @@
         }
         self.trackEvent(CCIEventActionEnum.CCIEventActionEmbedKitCropComplete)
     }
+
+    /**
+     * Hands the failure to onCropFailed when the creator of this adapter supplied it. Otherwise it
+     * shows a short message on the crop screen.
+     */
+    private fun reportCropFailure(activity: CropActivity, error: Throwable?) {
+        val handler = onCropFailed
+        if (handler != null) {
+            handler(error)
+        } else {
+            Toast.makeText(activity, CROP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CROP_FAILED_TEXT = "The image could not be cropped. Please try again."
+    }
 }
